Once the "edit periods" button is tapped on the multi-period bet page, the preset panel (10, 20 and 50 periods) is hidden for good. Pressing back, either the system key or the title bar's back button, closes the whole page and drops the stake and multiple the user has set. Back should first leave the typed-periods panel and return to the presets. The typed number of periods should be kept, and the preset that matches it should be shown as selected. Only a second back should leave the page.

The `edit_period_button` case in `onClick` hides `normalBetPanel`, shows `periodEditPanel`, fills `periodsEdit` with the current `followPeriods` and brings up the soft keyboard. Nothing anywhere reverses that. The only back handling is `case R.id.common_activity_left: finish();`, and the system back key falls through to the default, which also finishes the activity. A user who opens the editor by mistake, or who only wants to compare with a preset, loses the whole page.

I want one routine that leaves the editor, and I want both back paths to use it. It returns whether it did anything. The title-bar case becomes "finish only if nothing was closed". A new `onBackPressed` override calls `super.onBackPressed()` only when the panel was not open. I use `onBackPressed` rather than `onKeyDown` because it sits on the platform's normal path. The base activity probably does not intercept back itself, but if it does, the super call still reaches it.

Leaving the panel means hiding the keyboard with `hideSoftInputFromWindow` on `periodsEdit`'s token. This mirrors the `InputMethodManager` use that opens it. Then the two panels swap visibility back. `followPeriods` is not reset. The `BetNumberWatcher` on `periodsEdit` has already clamped it into 1..max and called `refreshTotal`, so `totalText` already says "共N期" with the right amount. Resetting it to 10 would silently change the price the user is looking at.

The toggles need attention, because today they keep whatever state they had before the editor opened. After typing 37 periods, the 10 toggle would still look selected while the total says 37. I therefore add a small `syncPeriodToggles` that checks each toggle exactly when `followPeriods` equals its value.

The three toggle cases in `onClick` and the `else` branch in `initViews` already set the three checks by hand to match a fixed value. I route them through the same helper so the rule lives in one place. For those callers the outcome is unchanged. For example, setting `followPeriods = 20` and syncing gives false, true, false, which is what the hand-written lines do. The first branch of `initViews`, used when the allowed maximum is below 10, keeps its explicit unchecks; the helper would give the same result there anyway.

One alternative is to snap a typed value to the nearest preset on return. I reject it because it changes the order amount behind the user's back. Another is to add a dedicated "done" button to the layout. That needs a new layout id, and the layout lives outside this class, so going through the existing back paths is the smaller and safer step.

Edge cases. When the game allows fewer than 10 periods, all toggles are disabled and `followPeriods` is below 10, so the sync leaves them all unchecked, as now. A typed value of exactly 20 or 50 will show that toggle as selected, which matches what a tap would have produced. The check on `periodEditPanel.getVisibility() != View.VISIBLE` makes the routine harmless when the editor is not open. So the first back on the presets screen still finishes the page exactly as before. That relies on the panel probably starting out hidden in the layout, which is implied by the edit button having to make it visible. A long press in progress on the period buttons is unaffected, because lifting the finger already zeroes `repeatStep`.

Two examples. First, the user opens the editor, types 37 and presses back. Today the activity finishes. After the change the presets panel returns, no toggle is checked, the total still reads "共37期", and a second back finishes the page. Second, the user types 20 and taps the title-bar back button. Today that also finishes. Afterwards the 20 toggle shows checked and 10 shows unchecked.

A test built on `open("dlt")` should click the edit button, set the periods text, and send back. It should then assert that the activity is not finishing, that `normalBetPanel` is visible again, and that `followPeriods` keeps the typed value. It should also check that the toggles reflect that value, and that a second back does finish the activity.

@@ -149,9 +149,7 @@
 				fiftyPeriodToggle.setEnabled(false);
 			}
 			followPeriods = 10;
-			tenPeriodToggle.setChecked(true);
-			twentyPeriodToggle.setChecked(false);
-			fiftyPeriodToggle.setChecked(false);
+			syncPeriodToggles();
 		}
 		tenPeriodToggle.setOnClickListener(this);
 		twentyPeriodToggle.setOnClickListener(this);
@@ -444,27 +442,23 @@
 			checkLoginAndPay();
 			break;
 		case R.id.common_activity_left:
-			finish();
+			if (!closePeriodEditPanel()) {
+				finish();
+			}
 			break;
 		case R.id.ten_period_toggle:
-			tenPeriodToggle.setChecked(true);
-			twentyPeriodToggle.setChecked(false);	
-			fiftyPeriodToggle.setChecked(false);
 			followPeriods = 10;
+			syncPeriodToggles();
 			refreshTotal();
 			break;
 		case R.id.twenty_period_toggle:
-			tenPeriodToggle.setChecked(false);
-			twentyPeriodToggle.setChecked(true);	
-			fiftyPeriodToggle.setChecked(false);
 			followPeriods = 20;
+			syncPeriodToggles();
 			refreshTotal();
 			break;
 		case R.id.fifty_period_toggle:
-			tenPeriodToggle.setChecked(false);
-			twentyPeriodToggle.setChecked(false);	
-			fiftyPeriodToggle.setChecked(true);
 			followPeriods = 50;
+			syncPeriodToggles();
 			refreshTotal();
 			break;
 		case R.id.dlt_zhuijia_help_icon:
@@ -489,6 +483,27 @@
 			HelpActivity.openDqjxHelp(this);
 			break;
 		}
+	}
+
+	/** Checks the preset toggle that matches the current periods, or none for a typed count. */
+	private void syncPeriodToggles() {
+		tenPeriodToggle.setChecked(followPeriods == 10);
+		twentyPeriodToggle.setChecked(followPeriods == 20);
+		fiftyPeriodToggle.setChecked(followPeriods == 50);
+	}
+
+	/** Leaves the typed-periods panel for the presets, keeping the typed count. */
+	private boolean closePeriodEditPanel() {
+		if (periodEditPanel.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager)this.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(periodsEdit.getWindowToken(), 0);
+		periodEditPanel.setVisibility(View.GONE);
+		normalBetPanel.setVisibility(View.VISIBLE);
+		syncPeriodToggles();
+		return true;
 	}
 
 	@Override
@@ -516,6 +531,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!closePeriodEditPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		pageReceiver.unregister();
 		super.onDestroy();
